The menu category grid fails with bare exceptions that say nothing about what went wrong. A missing Context or inflater, or a null GridView, surfaces as a NullPointerException, and the inflater problem only shows up later when the first cell is drawn. Rebinding to a null grid also throws away the grid that was already bound. In the cell code, a bad position, a null menu entry or a cell layout missing its icon or text view fail with no mention of the position or the part involved. Each of these should fail at its cause with a message naming it.

The adapter does three things that can go wrong: it gets a LayoutInflater from the Context in its constructor, it attaches itself to a GridView in bindGridView, and it builds cells in getView from menuItems and the main_apps_category_list_item layout. None of these checks its inputs. Every failure comes from deep inside a call and carries no message of its own.

In the constructor, context.getSystemService("layout_inflater") is cast straight to LayoutInflater. A null context fails with a NullPointerException there. A context that returns null for the service is worse, because the null inflater is stored without complaint. The adapter binds the grid and starts MenuAppsLoader, and the failure only appears later, inside getView, when inflate is called on null. That is far from the cause. I want the constructor to refuse at once: an IllegalArgumentException when there is no Context, and an IllegalStateException naming the context when the service is not a LayoutInflater. An instanceof check covers both the null case and an unexpected type, so the cast can no longer fail on its own. The one known caller, MainStateHandler, passes activity.context and activity.homeListView. When those are set, nothing changes for it.

bindGridView assigns this.gridView before using it. A null argument therefore first overwrites the grid the adapter was bound to and then throws a NullPointerException from setNumColumns. The rebind comment shows the method is meant to be called again with a different grid, so a failed rebind should not leave the adapter pointing at nothing. I check the argument before touching the field and throw an IllegalArgumentException that says no GridView was given. With a valid grid, the order of setNumColumns, setAdapter, the scroll and click listeners, and the optional MenuIconLoadThread start stays as it is.

getView reads this.menuItems.get(position) five times and dereferences each result directly. A position outside the list gives the list's own IndexOutOfBoundsException, which knows nothing about menu cells. A null entry gives a NullPointerException on getMenuId. A null list gives a NullPointerException as well. getCount returns 0 for a null list, so the grid should not normally ask for a cell then. But menuItems is filled from outside this class by the loader and handler, so a stale request is possible. I move the lookup into one private method, menuItemAt, that reports each case. A null list gives an IllegalStateException saying no menu items are loaded. A bad position still gives an IndexOutOfBoundsException, so callers that catch that type keep working, but the message now carries the position and the current count. A null entry gives an IllegalStateException naming its position.

Keeping IndexOutOfBoundsException for the range case is deliberate. An IllegalArgumentException might read more naturally, but the range case already throws IndexOutOfBoundsException today, and only the message needs to improve. The null list and the null entry change from NullPointerException to IllegalStateException. Those are broken states rather than bad arguments, and the task asks for exactly that difference.

The lookup now happens once, at the top of getView, before a cell is inflated or a reused one is touched. A bad item then fails before the recycled convertView gets a new tag but keeps the old text. The local item replaces the repeated get calls, so getIcon, isRecycled, getMenuId and getMenuName are read from the same object. For a valid list the drawn cell is the same as today. The comment about reused cells is kept and a short one explains why the lookup comes first.

The two findViewById results are cast to ImageView and TextView without checks. If the layout loses one of those ids, the cast passes on null and a later line fails with a NullPointerException. If the id points at another kind of view, the cast throws a ClassCastException. A small generic helper, requireCellChild, takes the cell, the id, the expected class and a label. It uses isInstance, which is false for null too, so one check covers both cases. The IllegalStateException it throws names the layout, the missing part, the expected type and what was found instead. I considered only checking for null, but a mismatched type is just as much a layout error and costs nothing extra to report the same way.

Two examples. With three items loaded and a request for position 5, the present code throws the list's IndexOutOfBoundsException with its own wording. The new code throws IndexOutOfBoundsException with "menu cell 5 requested but only 3 menu items are loaded". With a null at position 1, the present code throws a NullPointerException from getMenuId, after possibly inflating a cell. The new code throws IllegalStateException "menu item at position 1 is null" before any cell work. For bindGridView(null) on an adapter already bound to a grid, the present code leaves gridView null and throws a NullPointerException. The new code throws an IllegalArgumentException and gridView still holds the earlier grid.

Some edge cases stay as they are. The constructor still binds before it starts the loader, so a failed bind never starts MenuAppsLoader, as today. The handler and scroll listener field initializers still run before the constructor body. If the constructor now throws, those objects are simply dropped with the adapter. getItem still returns null and getItemId still 0. Nothing about the layout ids, the default_icon fallback or the tag value changes.

Tests should pin each message and type. Cover the constructor with a null context, and with a context whose layout_inflater service is null. Cover bindGridView(null) after a successful bind, checking that the previously bound grid is still held. Call getView with a negative position, with position equal to the size, with a null list and with a null entry. Use a cell layout whose icon id resolves to a TextView and check the IllegalStateException names the icon part. A normal three-item list should still produce cells with the same tag, text and icon as before.

The class header comment describes what the adapter shares with its collaborators. I add one sentence there so readers know that setup and cell problems are reported as exceptions naming the cause, rather than leaving that to be found in the method bodies.

@@ -2,7 +2,8 @@
  * Shows menu categories in a three-column GridView, with an icon and a name in each cell. The
  * constructor binds the grid first and then starts MenuAppsLoader. The loader, AppListDataHandler
  * and AppListScrollListener2 all receive this adapter, so they work on its menuItems, flags and
- * gridView.
+ * gridView. A missing Context, inflater or GridView, and a bad position, null item or incomplete
+ * cell layout, are reported with an exception naming the cause.
  */
 package com.mobile.neng.apps.activity;
 
@@ -44,14 +45,23 @@
 
   public MenuAppsGridAdapter(Context context, GridView gridView)
   {
+    if (context == null)
+      throw new IllegalArgumentException("MenuAppsGridAdapter needs a Context to inflate menu cells");
+    Object service = context.getSystemService("layout_inflater");
+    if (!(service instanceof LayoutInflater))
+      throw new IllegalStateException("layout_inflater service is not available from " + context
+          + ", menu cells cannot be created");
     this.context = context;
-    this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
+    this.inflater = (LayoutInflater)service;
     bindGridView(gridView);
     new MenuAppsLoader(this).start();
   }
 
   public final void bindGridView(GridView gridView)
   {
+    // Checked before the field is touched, so a failed rebind keeps the grid bound so far.
+    if (gridView == null)
+      throw new IllegalArgumentException("no GridView given to show the menu categories in");
     this.gridView = gridView;
     this.gridView.setNumColumns(this.columnCount);
     this.gridView.setAdapter(this);
@@ -86,20 +96,54 @@
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
+    // The item is looked up first, so a bad position or a null entry is reported before a cell is
+    // inflated or a reused one is partly overwritten.
+    MenuAppsPageVO item = menuItemAt(position);
     // A reused cell keeps its views; only its tag, icon and text are overwritten below.
     if (convertView == null)
       convertView = this.inflater.inflate(R.layout.main_apps_category_list_item, null);
-    ImageView iconView = (ImageView)convertView.findViewById(R.id.main_apps_category_list_item_icon);
-    TextView nameView = (TextView)convertView.findViewById(R.id.main_apps_category_list_item_text);
+    ImageView iconView = requireCellChild(convertView, R.id.main_apps_category_list_item_icon, ImageView.class, "icon");
+    TextView nameView = requireCellChild(convertView, R.id.main_apps_category_list_item_text, TextView.class, "text");
     // The icon view is tagged with the menu id so it can be found by that id later.
-    iconView.setTag(this.menuItems.get(position).getMenuId());
+    iconView.setTag(item.getMenuId());
     // A missing or recycled bitmap falls back to default_icon, so a reused cell never keeps an
     // earlier item's image.
-    if ((this.menuItems.get(position).getIcon() != null) && (!this.menuItems.get(position).getIcon().isRecycled()))
-      iconView.setBackgroundDrawable(new BitmapDrawable(this.menuItems.get(position).getIcon()));
+    if ((item.getIcon() != null) && (!item.getIcon().isRecycled()))
+      iconView.setBackgroundDrawable(new BitmapDrawable(item.getIcon()));
     else
       iconView.setBackgroundResource(R.drawable.default_icon);
-    nameView.setText(this.menuItems.get(position).getMenuName());
+    nameView.setText(item.getMenuName());
     return convertView;
   }
+
+  /**
+   * Returns the menu item shown at position, failing with a message that names the position and the
+   * number of loaded items instead of a bare exception from the list.
+   */
+  private MenuAppsPageVO menuItemAt(int position)
+  {
+    List<MenuAppsPageVO> items = this.menuItems;
+    if (items == null)
+      throw new IllegalStateException("menu cell " + position + " requested while no menu items are loaded");
+    if ((position < 0) || (position >= items.size()))
+      throw new IndexOutOfBoundsException("menu cell " + position + " requested but only " + items.size()
+          + " menu items are loaded");
+    MenuAppsPageVO item = items.get(position);
+    if (item == null)
+      throw new IllegalStateException("menu item at position " + position + " is null");
+    return item;
+  }
+
+  /**
+   * Finds a view of the menu cell layout, failing with a message that names the missing part when
+   * the id is absent or belongs to a view of another type.
+   */
+  private <T extends View> T requireCellChild(View cell, int id, Class<T> type, String part)
+  {
+    View child = cell.findViewById(id);
+    if (!type.isInstance(child))
+      throw new IllegalStateException("main_apps_category_list_item layout has no " + part + " "
+          + type.getSimpleName() + " (found " + (child == null ? "none" : child.getClass().getSimpleName()) + ")");
+    return type.cast(child);
+  }
 }
